Card number lookup only works properly when the number is one unbroken run of digits. People often type or paste a card number in groups, such as "6222 0212 3456", and a space or hyphen near the start then counts as part of the prefix. The result is either no bank name or the name for a shorter, less specific prefix. The lookup should ignore whitespace and hyphens in the number, so that a grouped number gives the same answer as its plain digits. Numbers without separators must give the same result as today, and any other character should still count.

The lookup takes the card number exactly as it comes and cuts prefixes straight out of it: `cardNum.substring(0, 3)`, then 4, 5 and so on up to 8, and finally 10. Each piece is handed to `optString` as a key. That is fine for a bare run of digits, but the way cards are printed and copied is in groups, and the code has no notion of a separator. A space inside the first ten characters simply becomes part of the key.

The effect depends on where the separator falls, which makes it more awkward than a clean failure. With the usual grouping by four, the 3- and 4-character prefixes are still pure digits, while every longer one contains a space. So the short keys can match and the long ones cannot, and since the longest match is supposed to win, a grouped number can silently get the answer for a less specific prefix.

Take "6222 0212" and suppose the data has keys "6222" and "622202" with different values. Today the pieces tried are "622", "6222", "6222 ", "6222 0", "6222 02" and "6222 021"; the 10-character one is skipped because the input has nine characters. Only "6222" matches, so its value comes back. With the separator gone, the lookup works on "62220212", tries "622202" as its 6-digit prefix, and returns that more specific value.

A separator that comes earlier is worse. For "62-22" the pieces today are "62-", "62-2" and "62-22", none of which is a sensible key, so the result is probably the empty string. After the change the same input is reduced to "6222", and the 4-digit key is found if the data has it.

The length checks are affected in the same way as the substrings. "6222 0212 3" is eleven characters long, so today it passes the `> 9` check and looks up "6222 0212 ", even though it holds only nine digits. Counting has to happen on the cleaned text too, so that the 10-digit key is tried only when there really are ten characters left. That is why both the guards and the substrings move to a new local, `cardDigits`, and why the comment about the 10-digit key needs its wording adjusted.

I could assign the cleaned text back to `cardNum` and leave the seven lookups alone. It would be shorter, but then the parameter would mean two different things within one method, and the documented input would no longer be what the name holds. A separate local makes it plain at each step that the prefix comes from the cleaned number. I also leave the shape of the lookups as it is; folding them into a loop is a different piece of work and would hide the small behavioural change.

Another option is to have callers clean the text first. BankSetActivity passes `editable.toString()` directly, once to test for a result and once to set the name, so it would have to clean twice or be rearranged, and every later caller would need to remember the same rule. Knowing how a card number may be written belongs with the lookup by card number, so I put it here and the public method keeps its signature.

What counts as a separator needs some care. I want to drop only what people put between groups, not everything that fails to be a digit. If letters were dropped as well, an input such as "62a22" would start producing a bank name, which hides a typing mistake. So anything other than whitespace or a hyphen stays in place and takes part in the prefix exactly as it does now. Text pasted from a web page or a message may contain a no-break space, which `Character.isWhitespace` does not accept, so I combine it with `Character.isSpaceChar`. The two together cover ordinary spaces, tabs, line breaks and the no-break kind.

The early return also changes slightly. At present it tests for a null or empty `cardNum` and for an empty `bankJson`. I compute `cardDigits` before that test, turning null into an empty string, so a single emptiness check covers null, empty input and input made only of separators. The outcome for all three is still the empty string; the last one just stops before the JSON is parsed instead of falling through every length check.

For input without separators, the cleaned text equals the original character for character, so every guard and every key is the same as before and so is the result. The activity therefore sees no difference while someone types plain digits. When someone types groups, the name no longer gets stuck on the 4-digit match after the first space, and a trailing separator in a half-typed number has no effect.

One assumption deserves a check: that no key in the data itself contains a space or a hyphen, because such a key could no longer be reached. The class describes the keys as card-number prefixes, so they are probably digits only, but a quick look at the asset settles it.

A test should use a small data set with both a 4-digit key and a longer key under it, and assert that the plain, spaced, hyphenated and no-break-space forms of one number all return the longer key's value. It should also pin that nine digits in groups do not reach a 10-digit key while ten do, that a letter inside the prefix still prevents a match on the digits around it, and that null, "" and " - " all return the empty string.

@@ -2,7 +2,8 @@
  * Loads a JSON object of card-number prefixes from the app's assets once, then maps a card number
  * to the value stored under its longest matching prefix. The constructor fills the text buffer,
  * and every lookup parses that buffer again. A lookup tries prefixes of 3 to 8 digits and of 10
- * digits, and returns an empty string whenever nothing can be found.
+ * digits, and returns an empty string whenever nothing can be found. Whitespace and hyphens in the
+ * card number are ignored, so a number written in groups gives the same result as its digits.
  */
 package com.zalrira.qinjiajia.utils;
 
@@ -42,12 +43,24 @@
 
     }
 
+    /**
+     * Looks up the value stored under the longest known prefix of a card number.
+     *
+     * @param cardNum the card number, complete or still being typed. Whitespace and hyphens are
+     *                ignored wherever they stand; any other character counts as part of the
+     *                prefix.
+     * @return the stored value, or an empty string if no prefix matches
+     */
     public String getBankNameByNum(String cardNum) {
         String bankName = "";
 
-        // Null or empty input, or an asset that failed to load, returns the empty string without
-        // parsing.
-        if (cardNum == null || cardNum.isEmpty() || bankJson.toString().isEmpty()) {
+        // Prefixes are cut from the number without its separators, because the keys in the file
+        // are plain prefixes and a space or hyphen would keep the longer ones from matching.
+        String cardDigits = cardNum == null ? "" : removeSeparators(cardNum);
+
+        // Null or empty input, input made only of separators, or an asset that failed to load,
+        // returns the empty string without parsing.
+        if (cardDigits.isEmpty() || bankJson.toString().isEmpty()) {
             return bankName;
         }
 
@@ -63,36 +76,36 @@
             String bankName8 = "";
             String bankName10 = "";
 
-            if (cardNum.length() > 2) {
+            if (cardDigits.length() > 2) {
                 // optString returns an empty string for a missing key, so an unmatched prefix
                 // length simply stays empty. The length guards keep substring in range: a 9-digit
                 // number checks prefixes of 3 to 8 digits, and the 10-digit key is tried only when
-                // the number has at least 10 characters.
-                bankName3 = jsonObject.optString(cardNum.substring(0, 3));
+                // the number has at least 10 characters, not counting separators.
+                bankName3 = jsonObject.optString(cardDigits.substring(0, 3));
             }
 
-            if (bankName.isEmpty() && cardNum.length() > 3) {
-                bankName4 = jsonObject.optString(cardNum.substring(0, 4));
+            if (bankName.isEmpty() && cardDigits.length() > 3) {
+                bankName4 = jsonObject.optString(cardDigits.substring(0, 4));
             }
 
-            if (bankName.isEmpty() && cardNum.length() > 4) {
-                bankName5 = jsonObject.optString(cardNum.substring(0, 5));
+            if (bankName.isEmpty() && cardDigits.length() > 4) {
+                bankName5 = jsonObject.optString(cardDigits.substring(0, 5));
             }
 
-            if (bankName.isEmpty() && cardNum.length() > 5) {
-                bankName6 = jsonObject.optString(cardNum.substring(0, 6));
+            if (bankName.isEmpty() && cardDigits.length() > 5) {
+                bankName6 = jsonObject.optString(cardDigits.substring(0, 6));
             }
 
-            if (bankName.isEmpty() && cardNum.length() > 6) {
-                bankName7 = jsonObject.optString(cardNum.substring(0, 7));
+            if (bankName.isEmpty() && cardDigits.length() > 6) {
+                bankName7 = jsonObject.optString(cardDigits.substring(0, 7));
             }
 
-            if (bankName.isEmpty() && cardNum.length() > 7) {
-                bankName8 = jsonObject.optString(cardNum.substring(0, 8));
+            if (bankName.isEmpty() && cardDigits.length() > 7) {
+                bankName8 = jsonObject.optString(cardDigits.substring(0, 8));
             }
 
-            if (bankName.isEmpty() && cardNum.length() > 9) {
-                bankName10 = jsonObject.optString(cardNum.substring(0, 10));
+            if (bankName.isEmpty() && cardDigits.length() > 9) {
+                bankName10 = jsonObject.optString(cardDigits.substring(0, 10));
             }
 
             // the longest matching prefix wins
@@ -124,4 +137,20 @@
 
     }
 
+    /**
+     * Drops the separators people put between groups of digits. Every other character is kept in
+     * place, so a mistyped letter is not silently skipped.
+     */
+    private static String removeSeparators(String cardNum) {
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isWhitespace leaves out the no-break space found in pasted text; isSpaceChar has it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
